When a HotelGuruGuruResponse is handed from one Android component to another, its version does not go with it. The status code, success flag, message and file item all arrive, but the version is always null on the receiving side, even when the sender had one. A receiver therefore cannot tell which version of the item it holds, and code that reads the version from such a response fails. Please make the version survive the trip with all its values. A response that has no version should still arrive without one, and the other values should arrive as they do today.

The response is a Parcelable, and its Parcel constructor and writeToParcel agree on four things: the status code, the success flag as a byte, the message and the nested data. The version is missing from both sides, and the header comment says so outright: it is left out and is null after a round trip. Nothing breaks at the moment of parcelling. The value simply disappears, and the receiver has no sign that it was ever there.

That matters because the version is a working part of this response. The home local data source builds one by hand, gives it a new Version, and copies both the item and the version value into it. Storage code in the hotel local data source also reads response.version.data directly when it records a version, probably for responses of this kind among others. If a response reaches such code after passing through a Parcel, the dereference of a null version throws a NullPointerException.

The obvious way is to treat the version exactly like data, with writeParcelable and readParcelable. That only compiles if Version itself implements Parcelable, and I have to assume it probably does not, since leaving it out is otherwise hard to explain. Making it Parcelable would mean changing a class that other responses share, which is more than this need justifies. Writing version.data alone would be shorter, but it ties this class to the type of that field and silently drops any other field Version has now or gains later.

What I can rely on is that Gson fills this response, version included, from the server's answer. The same mapping can turn a Version into a string and back, and a Parcel carries strings natively. So I write the version as one JSON string and rebuild it with Gson on the other side. The class already depends on Gson for its annotations, so only two imports from that library are new, and Version itself stays untouched. I still have to check that Version needs no custom adapter; a plain holder probably does not.

Null fields inside a version need a little care. By default Gson omits them when writing, and on reading an omitted field keeps whatever value the constructor of Version gives it. If that constructor ever sets a default, a null would come back as that default. Configuring the Gson instance with serializeNulls writes the nulls explicitly, so they are set back to null. One shared static instance is enough, and because Gson skips static fields, it does not become part of the response's own JSON.

An absent version is a separate case. I want it to arrive as null, not as an empty Version, because those two say different things: no version known, against a version with no value. Writing a null string for it and returning null when the string read is null keeps the distinction. It also means the reader always consumes exactly one string for the version, whether or not there is one, so whatever follows this response in a larger Parcel still starts at the right position.

Order is the other thing that can go wrong, since a Parcel has no field names. I put the version after data on both sides, so the first four values keep their positions. Reading and writing change together, and the app that writes the Parcel is normally the one that reads it, so I see no need to recognise the shorter layout. Checking the remaining bytes would be unreliable anyway when the response sits inside something bigger, because the bytes left over could belong to the next value.

Take a response with status code "200", success true, message "OK", an item, and a version whose data holds 12. Today the receiver gets "200", true, "OK" and the item, and version is null, so reading version.data throws. With the change, the fifth thing in the Parcel is a short JSON text such as {"data":12}, the exact key depending on how Version maps its field, and the receiver gets a Version whose data is 12 again. Take the same response with version null: today it arrives as null, and afterwards a null string is written and it still arrives as null.

The cost is small: one JSON conversion each way for a small object, and a slightly longer Parcel. The header comment has to change as well, because it states the very gap I am closing. It should name the version as the last thing written, say that it travels as JSON, and keep the point that a missing one is null afterwards.

A test should write a response with a version to a Parcel, reset the position to zero, read it back through CREATOR and compare version.data along with the other values. A second case should do it with a null version and expect null. A third should use a Version whose data is unset. I would also write a plain string after the response and check that it reads back intact, which pins down that reader and writer consume the same amount.

@@ -1,18 +1,27 @@
 /*
  * Holds a response whose data is a single file item (id, file URL, title and thumbnail URL),
  * filled by Gson from the SerializedName keys and passed between Android components as a
- * Parcelable. The outer class writes the status code, the success flag, the message and the nested
- * Data in that order, and its Parcel constructor reads them back in the same order. Version is
- * left out of the parcel, so it is null after a round trip.
+ * Parcelable. The outer class writes the status code, the success flag, the message, the nested
+ * Data and the version in that order, and its Parcel constructor reads them back in the same
+ * order. The version travels as a JSON string made by Gson, so Version does not have to be a
+ * Parcelable itself. A response without a version still has none after a round trip.
  */
 package com.calrolia.mobile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class HotelGuruGuruResponse implements Parcelable {
+    /**
+     * Converts the version for the parcel. Null fields are written out, so that they come back as
+     * null and not as a default that the constructor of Version may set.
+     */
+    private static final Gson VERSION_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("status_code")
     public String statusCode;
     @SerializedName("success")
@@ -39,6 +48,8 @@
         message = in.readString();
         // A null data written by writeParcelable comes back as null here.
         data = in.readParcelable(Data.class.getClassLoader());
+        // Must stay last, because writeToParcel writes the version after data.
+        version = readVersion(in);
     }
 
     @Override
@@ -47,6 +58,31 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(message);
         dest.writeParcelable(data, flags);
+        writeVersion(dest, version);
+    }
+
+    /**
+     * Writes the version as a single JSON string, or as a null string when there is no version.
+     * Exactly one string is written in both cases, so the reader never has to guess what follows.
+     */
+    private static void writeVersion(Parcel dest, Version version) {
+        if (version == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(VERSION_GSON.toJson(version, Version.class));
+    }
+
+    /**
+     * Reads the string written by writeVersion. Returns null when the response had no version,
+     * which is not the same as a version whose fields are empty.
+     */
+    private static Version readVersion(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return VERSION_GSON.fromJson(json, Version.class);
     }
 
     @Override
